Tapping "get code" on the forgot-password screen can fire the reset-code request over and over. Nothing stops a second tap while the first request is still running. Nothing stops the user from asking again right after a code has been issued, for example after backing out of the change-password screen. Each tap asks the server to create another code.

The button should be unavailable while a request is running. After a code is issued, it should show a visible 180-second countdown before another request is allowed. It should become usable again straight away when a request fails, and nothing should keep running once the screen closes.

Today the getNum view is a plain clickable TextView. Every tap goes through onClick into reqForNum. As long as edit_name is not empty, reqForNum builds a JSON request with biz "com.api.v2.password.forgot.auth.create" and posts it through ApiManage. The only guard is the empty-name toast. Nothing in reqForNum looks at whether a request is already running or whether a code was just issued.

The class already has the pieces of a resend countdown that was never wired up. There is a Timer field, a Handler field and an int num initialised to 180. None of them is used anywhere. The name getNum and those fields together suggest the intended behaviour: after asking for a code, the button counts down from 180 before it can be pressed again. I want to finish that, rather than invent a different throttling scheme.

The gap shows up in two situations. First, the ProgressDialog is shown after the tap, but a fast double tap can land two onClick calls before the dialog takes focus, so two create calls go out. Second, when the server answers with code "0", the activity opens ForgetChangePasswordActivity with request code 111. If the user presses back there, the result is not 111, so onActivityResult does not finish this screen. The user is back on the name screen and can tap "get code" again at once. That asks the server for yet another code only seconds after the first.

My plan has three parts. When reqForNum decides to send a request, it disables getNum before showing the dialog. That closes the double-tap window, because a disabled view delivers no clicks. If the response carries a code other than "0", or onErrorResponse runs, the button is enabled again, since no code was issued and the user needs to correct the name or retry. If the code is "0", the activity starts the countdown right after startActivityForResult. The button then stays disabled and shows the remaining seconds until the full period has passed.

I considered re-enabling in onfinish, next to pd.dismiss, instead of in both failure branches. That would also fire on success, and it depends on the order in which ApiManage calls onResponse and onfinish. I have not checked that order; probably onfinish comes last, but I would rather not rely on it. Explicit calls in the else branch and in onErrorResponse say exactly when the button comes back. They also leave the success path with nothing that could undo the countdown.

For the countdown I use the Timer and Handler already in the class. I add a constant COUNTDOWN_SECONDS set to 180, and num is initialised from it, so the start value and the reset value cannot drift apart. A TimerTask is scheduled at a fixed delay of 1000 ms with an initial delay of 1000 ms. The timer thread must not touch views, so each run only posts a Runnable to handler, and the real work happens on the main thread in a small tick method.

A TimerTask cannot be rescheduled after it is cancelled, so each countdown creates a fresh task stored in countdownTask. The Timer itself is created once and only cancelled in onDestroy. A posted Runnable can still be in the handler queue after its task has been cancelled. To keep a stale tick from driving a newer countdown, each Runnable carries a reference to the task that posted it. tick ignores the call unless that task is still the current countdownTask. When num reaches zero, stopCountdown cancels the task and clears countdownTask. It then resets num, puts back the button's original text and enables it again.

The original text comes from the layout, and I have no string resource for it in code. So initView saves getNum.getText() into a CharSequence field right after the click listener is set. The countdown label is built as the number of seconds followed by "s". No new string resource is needed, and any language can read it. After stopCountdown the label goes back to exactly what the layout defined.

Take the name "alice", which the server accepts. Under the present lines, a double tap sends two create requests, and so does tapping once, going forward, pressing back and tapping again. Under the new lines, the first tap disables getNum, so the second tap of the pair does nothing. On code "0" the label shows "180s". A second later it shows "179s", and it keeps going down. After the 179th tick it shows "1s". The 180th tick brings num to 0, which restores the original label and enables the button. A second request for "alice" is possible only after 180 seconds.

Now take a name the server rejects with a non-"0" code and a message. Today the toast appears and the button can be tapped again. With the change, the button is disabled during the request, and the else branch re-enables it before showing the same toast. The user sees no difference apart from not being able to tap during the request. The same holds when onErrorResponse fires: the button comes back. That callback still shows nothing to the user, as before, because changing its feedback is not part of this task.

Some things stay as they are. The empty-name check still shows the toast without sending anything, and it does not touch the button's enabled state. The dialog is still dismissed in onfinish. The extras passed to ForgetChangePasswordActivity and request code 111 are unchanged, and so is onActivityResult finishing on result 111. The server request itself is untouched, so no protocol changes. The comment on the else branch about keeping the user on the screen to fix the name is still true.

The Timer is created as a field initialiser, and a java.util.Timer owns a non-daemon thread. Before this change that thread was never cancelled, so each instance of the screen left a thread alive. With the countdown using it, leaving it running would also keep ticks coming for a destroyed activity. I therefore add onDestroy, which removes every pending callback from handler, cancels timer and then calls super. If the user finishes the flow during a countdown, no tick reaches the dead views. The java.util.TimerTask import has to be added.

A test of this screen should pin down several things. getNum is disabled right after a tap with a non-empty name. It is enabled again after a non-"0" response and after an error response. After a "0" response it reads "180s" and stays disabled. After 180 simulated one-second ticks it is enabled and shows the layout's text. A tap during the countdown sends no request. The test should also check that no tick is handled after the activity is destroyed.

@@ -22,6 +22,7 @@
 import com.brasazo.api.IApiResponseJson;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
 	private TextView t_num;
 	private EditText edit_num;
 	private TextView getNum;
+	// Text of getNum from the layout, restored when a countdown ends.
+	private CharSequence getNumLabel;
+	// Task driving the running countdown, or null when getNum may be used again.
+	private TimerTask countdownTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		getNum = (TextView) findViewById(R.id.getNum);
 		getNum.setOnClickListener(this);
+		getNumLabel = getNum.getText();
 		
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
@@ -81,6 +87,8 @@
 			Toast.makeText(ForgetUserNameActivity.this, getString(R.string.yonghumingbunengweikong), Toast.LENGTH_SHORT).show();
 		}
 		else{
+			// No further request can be started until this one fails or its countdown ends.
+			getNum.setEnabled(false);
 			// The callback's onfinish dismisses this dialog.
 			pd=ProgressDialog.show(this, "", getString(R.string.zhengzaiyanzhengyonghuming));
 			JSONObject param = new JSONObject();
@@ -108,14 +116,17 @@
 										ForgetChangePasswordActivity.class);
 								intent.putExtra("usr_username", name);
 								startActivityForResult(intent,111);
+								startCountdown();
 							}
 							else{
+								getNum.setEnabled(true);
 								Toast.makeText(ForgetUserNameActivity.this, returnMessage, Toast.LENGTH_LONG).show();
 							}
 							
 						}
 						@Override
 						public void onErrorResponse() {
+							getNum.setEnabled(true);
 							
 						}
 						@Override
@@ -132,7 +143,59 @@
 	Timer timer = new Timer();
 	Handler handler = new Handler();
 	
-	int num=180;
+	// Seconds to wait after a code was issued before another one can be requested.
+	private static final int COUNTDOWN_SECONDS = 180;
+	
+	int num=COUNTDOWN_SECONDS;
+	
+	/**
+	 * Keeps getNum disabled and shows the remaining seconds on it until the countdown ends.
+	 */
+	private void startCountdown() {
+		if(countdownTask!=null){
+			countdownTask.cancel();
+		}
+		num = COUNTDOWN_SECONDS;
+		getNum.setEnabled(false);
+		getNum.setText(num + "s");
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						tick(task);
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+	
+	// Runs on the main thread; ticks from a task that is no longer current are ignored.
+	private void tick(TimerTask task) {
+		if(task!=countdownTask){
+			return;
+		}
+		num--;
+		if(num<=0){
+			stopCountdown();
+		}
+		else{
+			getNum.setText(num + "s");
+		}
+	}
+	
+	private void stopCountdown() {
+		if(countdownTask!=null){
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		num = COUNTDOWN_SECONDS;
+		getNum.setText(getNumLabel);
+		getNum.setEnabled(true);
+	}
 
 	
   
@@ -149,4 +212,12 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick reaches this screen after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		timer.cancel();
+		super.onDestroy();
+	}
 }
